The table cell class repeats itself where it most needs to be consistent. The code that records an attribute's offsets and lengths in the element buffer is copied out for each of the five attributes. The rules for accepting, skipping or rejecting an optional child are copied for the text body, the properties and the extension list, including checks that can never succeed. Any correction has to be made several times and is easy to miss once. Each rule should exist in one place. Attribute output, child order, warnings and recovery must all stay exactly as they are.

The attribute writer handles rowSpan, gridSpan, hMerge, vMerge and id, and each does the same work. It finds or creates the slot at attributeCount, raises the count, sets kind to 0, records where the value starts and how long it is, records the same for the name, then sets prefixLength to 0 and the namespace to XmlNamespace.unknownNamespace. Only two things differ between the five: the text of the value and the name.

That matters because the bookkeeping is positional. An offset taken one line too late, or a length computed against the wrong start, gives an attribute that points at the wrong characters in the buffer, and nothing in these lines would complain. With five copies, a mistake in one would probably show up only for cells that carry that particular attribute.

The child sequencing has the same shape of problem. The text body, kind 2417, the properties, kind 3068, and the extension list, kind 2001, each have their own version of one rule. If the element is of another kind, the slot is skipped by restoring elementIndex from saveCount2 and moving to the next state. If it is NOELEMENT, a warning is logged, the scrub context is marked and the state becomes 0. If it is not qualified, it goes to invalidElement. Otherwise the state moves on and setupElement is called.

Each copy also carries a branch that cannot run. In state 4, for instance, the first test already sends away everything whose elementKind is not 3068, yet a later test asks again whether it differs from 3068. The same second test exists for 2001 and 2417. Someone reading the code has to work out that these are dead before trusting the rest, so they should go.

For the attributes I want one private method, writeAttribute, that takes the element, the name and the value as text. Each of the five places then says only which value goes with which name. The has* conditions stay where they are, and so does the order, since that order determines where everything lands in the buffer.

Passing the value as a String means the two spans and the two merge flags go through String.valueOf. That gives the same characters as appending an int or a boolean to the StringBuffer directly. The cost is a short-lived string for some attributes. I could avoid it by splitting the method into a start half and a finish half, with the caller appending in between, but then every caller has to pair the halves correctly, which brings back part of the risk I am removing.

The id needs a little care. Today, when hasId is set and idValue is null, nothing is appended for the value but the attribute is still produced. The shared method therefore skips the append for a null value and still measures the length. The spans and flags can never arrive as null, so that check only affects id.

A worked example for the attributes: the buffer has length 10, rowSpanValue is 2, gridSpanValue is 3, and only those two are present. Now, rowSpan gets valueOffset 10, valueLength 1, nameOffset 11 and nameLength 7, and gridSpan gets valueOffset 18, valueLength 1, nameOffset 19 and nameLength 8. Under the shared method the same calls happen in the same order and give the same numbers, with attributeCount ending at 2. For a null id at buffer length 10, both versions give valueLength 0, nameOffset 10 and nameLength 2.

For the children, the states differ only in the kind they expect and the state that follows. So the switch can just choose those two values and break, and the code after it, which today serves only states 1 to 3, applies the rule to all three slots. I start from kind 2417 and next state 4, so states 1, 2 and 3 need no assignment of their own, and states 4 and 5 replace both values. State 1 still resets its recovery fields before reaching the shared check.

The one part that cannot be expressed as a number is the type handed to setupElement, because each kind has its own field on the transform. A small private method, setupChild, makes that choice from the kind. I prefer that to reading all three type fields up front, since the transform should be touched for a type only once a child has actually been accepted, as it is now. An unknown kind there can only be a programming mistake, so it throws IllegalStateException rather than quietly picking a type.

Some details must not shift. The state has to be advanced before setupElement is called, as all three copies do. The result must still go into i and be judged at the top of the loop, because the loop returns i only when it is zero or more; returning straight away would change what a negative result does. After invalidElement, the loop must go round and read elementState again, in case the recovery has altered it, which I only suppose is possible. I also keep the NOELEMENT test behind the kind test. Whether it can ever match depends on the kind that constant carries, which I would have to check, so it is not mine to drop.

Take a cell in state 1 whose first child has kind 2001 and is qualified. Today it fails the test against 2417 and moves to state 4, fails against 3068 and moves to state 5, then matches, sets state 0 and calls setupElement with 2001 and officeArtExtensionListType. In the new form the same element meets the pairs 2417 and 4, then 3068 and 5, then 2001 and 0, with elementIndex restored on the two skips, and ends in the same call. If a child of kind 3068 turns up in state 5, both forms move to state 0, where it counts as unexpected and goes to invalidElement.

Nothing visible from outside moves. MsooxProcess and ElementEventWriter both take a TableCell in their handle methods, and neither is affected: the public fields and the signature of writeAttributes stay as they are, and both new methods are private. Several comments need to follow the code, though: the one that credits StringBuffer.append(boolean) for the words true and false, and the ones that describe a single state where the check now serves all three.

Tests should pin the buffer and the sequence rather than the structure. For attributes, I would write a cell with all five present, check every offset and length, then write it again into the same element and check that the slots are reused. A null id with hasId set deserves its own case, as does a false merge flag. For children, the useful cases are every subset of the three in the right order, a pair in the wrong order, an unqualified element in each slot, and a check that the state is already advanced when setupElement runs.

@@ -140,112 +140,59 @@
     // valueLength 1, nameOffset 11 and nameLength 7.
     if (this.hasRowSpan)
     {
-      // A slot object is created only the first time its index is used; later writes reuse it.
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      
-      element.attributeCount += 1;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(this.rowSpanValue);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      
-      attr.nameOffset = buf.length();
-      buf.append("rowSpan");attr.nameLength = (buf.length() - attr.nameOffset);
-      // Every attribute written here has no prefix and uses XmlNamespace.unknownNamespace.
-      attr.prefixLength = 0;
-      
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(element, "rowSpan", String.valueOf(this.rowSpanValue));
     }
     if (this.hasGridSpan)
     {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      
-      element.attributeCount += 1;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(this.gridSpanValue);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      
-      attr.nameOffset = buf.length();
-      buf.append("gridSpan");attr.nameLength = (buf.length() - attr.nameOffset);
-      attr.prefixLength = 0;
-      
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(element, "gridSpan", String.valueOf(this.gridSpanValue));
     }
     if (this.hasHMerge)
     {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      
-      element.attributeCount += 1;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      // StringBuffer.append(boolean) writes the text true or false, so hMerge and vMerge store
+      // String.valueOf(boolean) gives the text true or false, so hMerge and vMerge store
       // those words, e.g. a valueLength of 4 or 5.
-      buf.append(this.hMergeValue);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      
-      attr.nameOffset = buf.length();
-      buf.append("hMerge");attr.nameLength = (buf.length() - attr.nameOffset);
-      attr.prefixLength = 0;
-      
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(element, "hMerge", String.valueOf(this.hMergeValue));
     }
     if (this.hasVMerge)
     {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      
-      element.attributeCount += 1;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(this.vMergeValue);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      
-      attr.nameOffset = buf.length();
-      buf.append("vMerge");attr.nameLength = (buf.length() - attr.nameOffset);
-      attr.prefixLength = 0;
-      
-      attr.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(element, "vMerge", String.valueOf(this.vMergeValue));
     }
     if (this.hasId)
     {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
-      }
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      
-      element.attributeCount += 1;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
       // When hasId is set but idValue is null, an id attribute is still produced, with valueLength
       // 0.
-      if (this.idValue != null) {
-        buf.append(this.idValue);
-      }
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      
-      attr.nameOffset = buf.length();
-      buf.append("id");attr.nameLength = (buf.length() - attr.nameOffset);
-      attr.prefixLength = 0;
-      
-      attr.namespace = XmlNamespace.unknownNamespace;
-    }
+      writeAttribute(element, "id", this.idValue);
+    }
+  }
+  
+  /**
+   * Adds one attribute to the element: the value is appended to element.buf first, then the name,
+   * and both are recorded in the next attribute slot. A null value is recorded with length 0.
+   */
+  private static void writeAttribute(ElementInfo element, String name, String value)
+    throws IOException
+  {
+    // A slot object is created only the first time its index is used; later writes reuse it.
+    if (element.attributes[element.attributeCount] == null) {
+      element.attributes[element.attributeCount] = element.newAttribute();
+    }
+    ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
+    
+    element.attributeCount += 1;
+    attr.kind = 0;
+    StringBuffer buf = element.buf;
+    attr.valueOffset = buf.length();
+    if (value != null) {
+      buf.append(value);
+    }
+    attr.valueLength = (buf.length() - attr.valueOffset);
+    
+    attr.nameOffset = buf.length();
+    buf.append(name);
+    attr.nameLength = (buf.length() - attr.nameOffset);
+    // Every attribute written here has no prefix and uses XmlNamespace.unknownNamespace.
+    attr.prefixLength = 0;
+    
+    attr.namespace = XmlNamespace.unknownNamespace;
   }
   
   @Override
@@ -329,6 +276,26 @@
     return scrub;
   }
   
+  /**
+   * Sets up an accepted child with the transform type that belongs to its kind, and returns
+   * setupElement's result.
+   */
+  private int setupChild(XmlCursor cursor, int kind)
+    throws IOException
+  {
+    switch (kind)
+    {
+    case 2417:
+      return cursor.setupElement(2417, this.transform.textBodyType);
+    case 3068:
+      return cursor.setupElement(3068, this.transform.tableCellPropertiesType);
+    case 2001:
+      return cursor.setupElement(2001, this.transform.officeArtExtensionListType);
+    default:
+      throw new IllegalStateException("Unexpected child kind " + kind);
+    }
+  }
+  
   @Override
   public final int moveNextChild(XmlCursor cursor)
     throws IOException
@@ -358,6 +325,10 @@
       while (i >= 0) {
         return i;
       }
+      // The switch picks the child kind this state expects and the state that follows it. States
+      // 1-3 expect the optional text body, kind 2417, and keep these starting values.
+      int kind = 2417;
+      int nextState = 4;
       switch (tempLevel.elementState)
       {
       case 2: 
@@ -370,72 +341,15 @@
         tempLevel.recoveryIndex = 0;
         break;
       case 4: 
-        // State 4 handles the optional properties child, kind 3068. Any other kind restores
-        // elementIndex from saveCount2 and moves to state 5 without consuming the element. A
-        // matching but unqualified element goes to invalidElement, and whatever that returns is
-        // checked again in state 4.
-        if (tempElt.elementKind != 3068)
-        {
-          tempLevel.elementIndex = tempLevel.saveCount2;
-          tempLevel.elementState = 5; } else {
-          if (tempElt == ElementInfo.NOELEMENT)
-          {
-            if (cursor.hasLogger()) {
-              cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-            }
-            if (cursor.hasScrubContext()) {
-              cursor.getScrubContext().hasInvalidXML = true;
-            }
-            tempLevel.elementState = 0;
-            continue;
-          }
-          if (tempElt.elementKind != 3068)
-          {
-            tempElt = cursor.invalidElement(tempElt, 9275, 9276, 9277);
-          }
-          else if (!tempElt.qualified)
-          {
-            tempElt = cursor.invalidElement(tempElt, 9275, 9276, 9277);
-          }
-          else
-          {
-            tempLevel.elementState = 5;
-            i = cursor.setupElement(3068, this.transform.tableCellPropertiesType); }
-        }
-        continue;
+        // State 4 expects the optional properties child, kind 3068.
+        kind = 3068;
+        nextState = 5;
+        break;
       case 5: 
-        // State 5 handles the optional extension list, kind 2001, in the same way. A different
-        // kind moves to state 0 and is not consumed.
-        if (tempElt.elementKind != 2001)
-        {
-          tempLevel.elementIndex = tempLevel.saveCount2;
-          tempLevel.elementState = 0;
-        }
-        else if (tempElt == ElementInfo.NOELEMENT)
-        {
-          if (cursor.hasLogger()) {
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          }
-          if (cursor.hasScrubContext()) {
-            cursor.getScrubContext().hasInvalidXML = true;
-          }
-          tempLevel.elementState = 0;
-        }
-        else if (tempElt.elementKind != 2001)
-        {
-          tempElt = cursor.invalidElement(tempElt, 9275, 9276, 9277);
-        }
-        else if (!tempElt.qualified)
-        {
-          tempElt = cursor.invalidElement(tempElt, 9275, 9276, 9277);
-        }
-        else
-        {
-          tempLevel.elementState = 0;
-          i = cursor.setupElement(2001, this.transform.officeArtExtensionListType);
-        }
-        
-        continue;
+        // State 5 expects the optional extension list, kind 2001, the last child allowed.
+        kind = 2001;
+        nextState = 0;
+        break;
       // State 0 accepts only the end of the children. NOELEMENT returns 0; any other element is
       // passed to invalidElement, and the result is checked again.
       case 0: 
@@ -452,15 +366,14 @@
         continue;
       }
       
-      // states 1-3: expecting the first child element
-      if (tempElt.elementKind != 2417)
+      // states 1-5: checking the element against the optional child this state expects
+      if (tempElt.elementKind != kind)
       {
-        // A kind other than 2417 means the optional text body is absent, so the same element is
-        // retried in state 4. Example: if a cell's first child has kind 3068, it moves from state
-        // 1 to state 4 here; state 4 then accepts it, sets state 5 and returns setupElement's
-        // result.
+        // Another kind means the expected child is absent, so the same element is retried in the
+        // following state without being consumed. Example: if a cell's first child has kind 3068,
+        // it moves from state 1 to state 4 here; state 4 then accepts it and sets state 5.
         tempLevel.elementIndex = tempLevel.saveCount2;
-        tempLevel.elementState = 4; } else {
+        tempLevel.elementState = nextState; } else {
         if (tempElt == ElementInfo.NOELEMENT)
         {
           if (cursor.hasLogger()) {
@@ -472,19 +385,16 @@
           tempLevel.elementState = 0;
           
         }
-        else if (tempElt.elementKind != 2417)
-        {
-          tempElt = cursor.invalidElement(tempElt, 9275, 9276, 9277);
-        }
         else if (!tempElt.qualified)
         {
+          // Whatever invalidElement returns is checked again from the top of the loop.
           tempElt = cursor.invalidElement(tempElt, 9275, 9276, 9277);
         }
         else
         {
-          // Accepting the text body sets state 4, so the next call looks for the properties child.
-          tempLevel.elementState = 4;
-          i = cursor.setupElement(2417, this.transform.textBodyType);
+          // The state advances before the child is set up, so the next call looks for what follows.
+          tempLevel.elementState = nextState;
+          i = setupChild(cursor, kind);
         }
       }
     }
